COFINSOutr collects the calculation inputs for an item: base and rate from S07, or quantity and per-unit rate from S09. It offers no way to get the COFINS amount those inputs produce. Anyone who wants to display or cross-check the tax has to repeat the arithmetic and pick a rounding rule. The class should compute the amount itself, rounded to cents, and report when there is nothing to compute.

Today the S05 record creates a COFINSOutr holding only the CST. Later records fill in the rest. COFINSOutrS07 copies vbc and pCofins onto the pending object, and COFINSOutrS09 copies qbcProd and vAliqProd. After that the object is a bag of strings with plain getters and setters. The tax amount follows from those strings, as base times rate or quantity times per-unit rate. Nothing in the class derives it, so every consumer of a parsed item has to parse the strings into numbers, decide which pair applies and choose a rounding. I want one method on COFINSOutr that does this consistently.

The method returns a BigDecimal. Java's BigDecimal is exact for decimal strings, and the fields hold fixed-point values from the Decimal handlers. Those values are probably written with a dot separator, which new BigDecimal(String) accepts. When vbc and pCofins are both non-null, the amount is their product. Otherwise, when qbcProd and vAliqProd are both non-null, it is their product. Otherwise the method returns null. The percentage pair wins when both pairs are present, because the schema treats the two as alternatives and the percentage pair comes first in propOrder. The result is set to scale 2 with RoundingMode.HALF_UP. Two places are touched: the java.math imports and the new method placed after setvAliqProd.

I am adding an ordinary method rather than a stored field or a computed getter. The class uses XmlAccessType.FIELD, so a new field would change the marshalled XML, and that is a stored format I must leave alone. An unannotated method is invisible to JAXB and to BeanIO, because BeanIO only maps the annotated cst field on S05. I name it calcularVCofins rather than getVCofins so that it does not read as a bean property.

There are several edge cases. The handlers are ZERO_AS_NULL, so a zero rate or zero base arrives as null. That pair then counts as incomplete, and the result is null rather than 0.00; the Javadoc says null means there is nothing to compute. A half-filled pair falls through to the other pair. A non-numeric string throws NumberFormatException, which is documented and not swallowed. CST 49 items never store a COFINSOutr, so they do not reach this method. No caller changes: getters, setters and XML names stay as they are.

Here are two examples. With vbc "100.00" and pCofins "0.0760", the product is 7.600000 and the method returns 7.60; today there is no value at all. With vbc null, qbcProd "3.0000" and vAliqProd "0.1234", the product 0.37020000 rounds to 0.37. A test should pin down both paths, the precedence when all four fields are set, the half-up boundary (for example a product ending in …005), and the null result when only vbc is set.

@@ -2,6 +2,9 @@
 
 import br.eti.ns.nscommons.collections.CollectionsUtils;
 import br.gov.sp.fazenda.CFeTxtRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -174,6 +177,28 @@
         this.vAliqProd = vAliqProd;
     }
 
+    /**
+     * Computes the COFINS amount from the values copied from S07 or S09. With vBC and pCOFINS
+     * both present the amount is vBC times pCOFINS; otherwise, with qBCProd and vAliqProd both
+     * present, it is qBCProd times vAliqProd. The result is rounded half up to two decimal
+     * places. This is not a JAXB property and does not change the XML.
+     *
+     * @return the computed amount, or null when neither pair is complete (zero values arrive
+     * as null and therefore also give null)
+     * @throws NumberFormatException if a value used is not a decimal number
+     */
+    public BigDecimal calcularVCofins() {
+        BigDecimal valor;
+        if (vbc != null && pCofins != null) {
+            valor = new BigDecimal(vbc).multiply(new BigDecimal(pCofins));
+        } else if (qbcProd != null && vAliqProd != null) {
+            valor = new BigDecimal(qbcProd).multiply(new BigDecimal(vAliqProd));
+        } else {
+            return null;
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Record(name = "S07")
     @Fields(
             @Field(name = "ID", at = 0, rid = true, regex = "(?i)(S07)")
